After BfdKeyParser.deserialize runs, a caller cannot tell what the identifier actually supplied. The method always returns null. An empty identifier or "--" leaves the earlier device and name in place, a missing NE number shows up only as -1, and a BFD part with too few fragments keeps the old name. A parser that is reused, or built with values, can therefore pass off a leftover key as a fresh one. Let callers ask, after deserialize, whether the device, the session name, or both were read from that identifier. An empty name counts as not read. Existing values and results stay as they are.

The gap is in what deserialize tells its caller. It returns null when the identifier is empty or "--", and the comment there says plainly that devID and strBfdName are not touched in that case. On the normal path it sets the device from the NE part, falling back to -1, and hands the BFD fragments to setBfdName(StrSpliter). Nothing in the object records which of these steps delivered anything.

The name has the same trouble one level down. The loop assigns strBfdName only when it reaches index 1, and its comment admits that with fewer than two fragments the previous value stays. So getBfdName can answer with a name from the current identifier, from an earlier one, or from the constructor, and all three look alike. GetBfdInfoByKeyTask skips a key when getBfdName is null, which is a sound test on a fresh parser but says nothing once the field has held a value.

Take a parser that already holds device 7 and name "s1", and give it "--". Under the present lines deserialize returns null, the device is still 7 and the name is still "s1", exactly as if that key had just been parsed. With the new lines those two values are the same, but the three new queries all answer false, so the caller can see that the identifier brought nothing.

Now take an identifier whose NE value is 12 and whose BFD part holds only one fragment, given to that same parser. The device becomes 12 and the name stays "s1", a pair that never existed in any identifier. After the change the pair is still there, since I do not alter the fields, but the device query answers true, the name query false and the combined one false. If the BFD part holds an empty fragment followed by "bfd_a", the name becomes "bfd_a" and all three are true.

The tempting alternative is to wipe devID and strBfdName at the start of deserialize. That would change what an existing caller gets after an empty identifier, and the comment describes the current behaviour as deliberate. Throwing a UIDParseException for an incomplete key is harsher still, because callers that pass "--" today get a quiet return. Returning something other than null would also alter a result that callers receive now. Separate queries add the information and leave every existing answer alone.

I keep two marks rather than one. A caller that wants to report a bad identifier benefits from knowing which half is absent, and the combined query follows from the two without extra state. The device mark compares the parsed number with the fallback, so I give -1 a name and use it in both places; otherwise the two could drift apart. An NE value that literally reads -1 also counts as absent, which seems right because the stored device would be indistinguishable from the fallback anyway.

Where the marks are cleared matters more than where they are set. Both go to false before the check for an empty identifier, so the early return cannot leave a true answer from the previous call. It also covers failure: if parseFdn throws, both are already false. If the device is read and the fragment parsing then throws, the device query is true while the combined query stays false, which is an honest account of how far the call got.

The name mark belongs in setBfdName(StrSpliter), because that is where fragment 1 is recognised, and the method is public and can be called on its own. It clears the mark before the loop and sets it only at index 1. An empty fragment 1 is still stored, as today, but I do not count it as a name that was read, since an empty session name identifies nothing. StringUtil.isEmpty is already used in this class for the identifier, so the same test serves here.

The plain setters and the two-argument constructor do not move the marks. They describe what parsing found, not whether the fields happen to be filled, so a parser built from a device and a name and never asked to parse answers false to all three. That could surprise someone who expects a general validity check, so the comments on the queries speak of the last read. The class comment gets a sentence on this too, and the comment at the early return has to mention the clearing.

A test should pin the reuse case first: parse a full identifier, then "--", and expect the old values with all queries false. It should then cover an absent NE number, a BFD part with one fragment, an empty second fragment, and an ordinary string produced by serialize, where everything is true. A last case should let parsing fail after a good call and check that the combined query no longer says true. The form of a malformed identifier that makes parseFdn throw still has to be checked before writing that one.

@@ -2,7 +2,8 @@
  * Converts a BFD session identity, made of a device and a session name, to an NE/BFD string and
  * back, with no VR component. serialize links an empty first fragment before the name, and
  * setBfdName(StrSpliter) reads fragment index 1, so the name sits in the second slot in both
- * directions.
+ * directions. After a deserialize call, isDevIDRead, isBfdNameRead and isKeyRead tell which parts
+ * really came from that identifier and which are left over from before.
  */
 package com.huawei.vmf.adapter.common.fdn.service;
 
@@ -22,7 +23,16 @@
     //BFd session name index
     private static final int BFD_NAME_INDEX = 1;
 
+    //device id stored when the identifier carries no usable NE number
+    private static final int NO_DEV_ID = -1;
+
     private String strBfdName;
+
+    //true if the last deserialize call read a device id
+    private boolean devIDRead;
+
+    //true if the last parsed BFD fragments held a non-empty session name
+    private boolean bfdNameRead;
 
     public BfdKeyParser(int devID, String strBfdName) {
         this.devID = devID;
@@ -34,14 +44,19 @@
 
     @Override
     public Object deserialize(String fdn) throws UIDParseException {
+        // Cleared before anything can return or throw, so the marks never describe an older call.
+        this.devIDRead = false;
+        this.bfdNameRead = false;
         // For an empty identifier or "--", deserialize returns without touching devID or
-        // strBfdName.
+        // strBfdName. Only the cleared marks show that nothing was read.
         if(StringUtil.isEmpty(fdn) || "--".equals(fdn))
         {
             return null;
         }
         StrUIDParser parser = parseFdn(fdn, TYPE);
-        this.setDevID(intValue(parser.strValue("NE"), -1));
+        int neID = intValue(parser.strValue("NE"), NO_DEV_ID);
+        this.setDevID(neID);
+        this.devIDRead = NO_DEV_ID != neID;
         String strBfd = parser.strValue(BfdKeyParser.TYPE);
         StrSpliter spliter = parseFragment(strBfd);
         this.setBfdName(spliter);
@@ -61,6 +76,30 @@
         return factory.getStr();
     }
 
+    /**
+     * Tells whether the last deserialize call read a device id from its identifier.
+     * Values given to the constructor or to setDevID do not count.
+     */
+    public boolean isDevIDRead() {
+        return devIDRead;
+    }
+
+    /**
+     * Tells whether the last read of BFD fragments found a non-empty session name.
+     * If not, getBfdName may still return an earlier name.
+     */
+    public boolean isBfdNameRead() {
+        return bfdNameRead;
+    }
+
+    /**
+     * Tells whether both the device id and the session name were read, so that together they
+     * form the key of the last identifier.
+     */
+    public boolean isKeyRead() {
+        return devIDRead && bfdNameRead;
+    }
+
     public String getBfdName() {
         return strBfdName;
     }
@@ -71,11 +110,13 @@
     public void setBfdName(StrSpliter spliter)
     {
         // Only fragment 1 is kept, and the loop still consumes every fragment. With fewer than two
-        // fragments, strBfdName keeps its previous value.
+        // fragments, strBfdName keeps its previous value and bfdNameRead stays false.
+        this.bfdNameRead = false;
         int i=0;
         while(spliter.next()){
             if(BFD_NAME_INDEX == i){
                 this.strBfdName = spliter.strValue();
+                this.bfdNameRead = !StringUtil.isEmpty(this.strBfdName);
             }
             i++;
         }
